The repeated delete-then-insert test claims the new category rows must stay, run after run, but it only waits until they show up once. A clear that lands after the inserts, or an insert that runs twice, still passes, because the check stops at the first match and compares ids as a set. The test should fail when the rows vanish or repeat after appearing.

In `syncDeleteThenInsertsKeepsTheNewRowsOnRepeatedRuns`, each run calls `dbViewModel.deleteAll(Category.class)` and then `dbViewModel.insert(c)` for every seed category of one type. It then uses `waitUntil` until `ids(db.categoryDao().getCategories())` equals `seedCategories(type, false)`. `waitUntil` returns as soon as the condition holds once, so the test only proves that the expected rows existed at some moment. The javadoc says the rows must stay, and that part is never checked. `DbViewModel` probably hands its work to a background executor. If a clear ever ran after the inserts it follows, the table would hold the right ids for a moment and then be empty. Also, `ids` puts rows into a `TreeSet`, so a doubled insert that left extra rows would compare equal too.

Take run 9, whose type is "PRODUCT" because 9 is odd. Suppose its `deleteAll` lands after its inserts. The current check sees the PRODUCT ids, `waitUntil` passes, the loop ends, and the test is green while the table is empty. With the new check, the table is read again after the first match. The first read after the late clear yields an empty set, and the assertion fails with a message naming "run 9's categories" and the read number. If a row were inserted twice, the ids would still match, but the row count would not equal `expected.size()`, and that is now asserted as well.

I keep `waitUntil` for the first match because the work really is asynchronous and its timing is not fixed. After that match, a new private helper reads the table a fixed number of times, with a short sleep between reads. On each read it asserts both the set of ids and the number of rows. I considered tightening `ids` itself to catch duplicates, but `ids` is also used for the ADVERT and PRODUCT comparisons in the first-run test. There the whole point is to ignore order, and changing its meaning would reach past this case. A separate helper that returns nothing and only asserts fits the "stays" question. I pass it the DAO's `Flowable`. Each `blockingFirst` subscribes again, and Room probably runs a fresh query on every subscription, so each read sees the current table.

The sleep means the test method now throws a checked exception. I declare `throws Exception`, as three of the other tests here already do. Ten reads 20 ms apart add about 200 ms per run, about 2 s over the ten runs. That is enough time for a delayed clear queued on the same executor to land, without slowing the suite much. The count check assumes `categoryId` is unique within each type in the seed. They are ids, and `seedCategories` already builds a set of them, so a duplicate in the seed would also have made the existing comparison misleading.

Nothing else changes. The other tests, the `ids` and `names` helpers and every existing assertion stay as they are. The run loop keeps alternating ADVERT and PRODUCT, so consecutive runs still expect different sets. Leftovers from the previous run therefore cannot satisfy the check either.

@@ -112,7 +112,7 @@
 
     /** The sync clears a table, then inserts the answer row by row: the new rows must stay, run after run. */
     @Test
-    public void syncDeleteThenInsertsKeepsTheNewRowsOnRepeatedRuns() {
+    public void syncDeleteThenInsertsKeepsTheNewRowsOnRepeatedRuns() throws Exception {
         DbViewModel dbViewModel = new DbViewModel(app());
         AppDatabase db = AppDatabase.getDatabase(app());
         Category[] seed = new Gson().fromJson(backend.data.getAsJsonArray("categories"), Category[].class);
@@ -122,6 +122,24 @@
             for (Category c : seed) if (c.getType().equals(type)) dbViewModel.insert(c);
             TreeSet<Integer> expected = seedCategories(type, false);
             waitUntil("run " + run + "'s categories", () -> ids(db.categoryDao().getCategories()).equals(expected));
+            // waitUntil stops at the first match, so the rows are read again to see that they stay.
+            assertStays("run " + run + "'s categories", expected, db.categoryDao().getCategories());
+        }
+    }
+
+    /**
+     * Reads the table a few more times after a first match and fails if the ids change, as a late
+     * clear would make them, or if there are more rows than ids, as a doubled insert would leave.
+     */
+    private static void assertStays(String what, TreeSet<Integer> expected, Flowable<List<Category>> rows)
+            throws InterruptedException {
+        for (int read = 0; read < 10; read++) {
+            Thread.sleep(20);
+            List<Category> now = rows.subscribeOn(Schedulers.io()).blockingFirst();
+            TreeSet<Integer> ids = new TreeSet<>();
+            for (Category c : now) ids.add(c.getCategoryId());
+            assertEquals(what + ", read " + read, expected, ids);
+            assertEquals(what + ", rows on read " + read, expected.size(), now.size());
         }
     }
 
